Items whose category is neither 0 nor 1 get no styling of their own. On a recycled row they inherit the tag text, tag background and title color of whatever item that row showed before. Uncategorized items should show no tag and the layout's normal title color.

In getView, the styling block handles only category 0 (规律, orange) and category 1 (策略, green). Any other value falls through and touches neither the tag nor the title color. The adapter recycles rows through convertView, so such an item shows whatever the row last held. Take a row that displayed a category 0 item and is then reused for an item with category 2. Today it shows an orange title and a 规律 tag with the rule background, which mislabels the item. After the change, the same row hides the tag and restores the title's original colors.

I want a real default instead of stale state. The tag view gets hidden with View.GONE, which is simpler than inventing a third label and background. The title color is harder, because the layout's own color is not known in code. The two branches only set fixed colors with Color.parseColor, and hardcoding a third hex value would guess at the layout. So the first time a row is inflated, before any setTextColor call, I capture holder.titleText.getTextColors() into an adapter field. The fallback branch restores that ColorStateList, which needs an import of android.content.res.ColorStateList. The capture happens only once. The field can't be null when the fallback runs, because the first getView call always inflates a fresh row.

Once the tag can be hidden, every path that gives it text must make it visible again. Both category branches therefore set View.VISIBLE first. The catch block does too, since it still writes the parity label: position 4 gets 规律 and position 3 gets 策略, as before. The comment above the branches says other categories keep the previous row's styling. That is no longer true, so it needs rewriting.

A test should bind a category 0 item, then reuse that same convertView for a category 2 item. It should assert that the tag is GONE and the title's text colors equal the freshly inflated ones. Binding a category 1 item on that row afterwards should make the tag visible again with 策略.

@@ -5,6 +5,7 @@
  */
 package com.tm.me.module.knowledge;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 class KnowledgeAdapter extends BaseAdapter {
 	
 	final KnowledgeView knowledgeView;
+	
+	// Title colors as the item layout defines them, taken from the first inflated row.
+	private ColorStateList defaultTitleColors;
 	
 	KnowledgeAdapter(KnowledgeView knowledgeView){
 		this.knowledgeView = knowledgeView;
@@ -56,6 +60,9 @@
 			holder.tagText = (TextView) convertView
 					.findViewById(R.id.knowledge_tag);
 			convertView.setTag(holder);
+			if (defaultTitleColors == null) {
+				defaultTitleColors = holder.titleText.getTextColors();
+			}
 		} else {
 			holder = (KnowledgeViewHolder) convertView.getTag();
 		}
@@ -63,22 +70,28 @@
 		holder.titleText.setText(item.title);
 		holder.summaryText.setText(item.summary);
 		try {
-			// Only categories 0 and 1 are styled; any other value keeps the tag and colors from
-			// whatever item this recycled row last showed.
+			// Categories 0 and 1 get their own tag and colors; any other value hides the tag and
+			// restores the layout's title colors, so nothing carries over from a recycled row.
 			if (item.category == 0) {
+				holder.tagText.setVisibility(View.VISIBLE);
 				holder.tagText.setText("规律");
 				holder.tagText
 						.setBackgroundResource(R.drawable.tag_rulebg);
 				holder.tagText.setTextColor(Color.parseColor("#ff7b06"));
 				holder.titleText.setTextColor(Color.parseColor("#ff7b06"));
 			} else if (item.category == 1) {
+				holder.tagText.setVisibility(View.VISIBLE);
 				holder.tagText.setText("策略");
 				holder.tagText
 						.setBackgroundResource(R.drawable.tag_policybg);
 				holder.tagText.setTextColor(Color.parseColor("#42a009"));
 				holder.titleText.setTextColor(Color.parseColor("#42a009"));
+			} else {
+				holder.tagText.setVisibility(View.GONE);
+				holder.titleText.setTextColor(defaultTitleColors);
 			}
 		} catch (Exception e) {
+			holder.tagText.setVisibility(View.VISIBLE);
 			// If styling throws, the tag text falls back to position parity: position 4 gets 规律
 			// and position 3 gets 策略.
 			holder.tagText.setText(position % 2 == 0 ? "规律" : "策略");
